The picture picker knows how many pictures a caller already holds, but not which ones. A user who returns to add more therefore sees every picture again and can pick one already attached, wasting a place under the limit on a duplicate. Let a caller optionally say which pictures it already has, and leave those off the grid. If the caller gives no separate count, take it from those pictures. When nothing else is left to pick, tell the user so, rather than only showing the empty screen. Callers that pass nothing new must see no difference.

The picker takes three things from its caller: a pick limit that defaults to 9, a number of pictures already chosen that defaults to 0, and `bIsWork`. The chosen pictures arrive only as an integer, `selectNum`. The list for the grid comes from `FileOperateUtils.getAllPicturesPath`, which fills `picturePathList` with every picture path found on the device. Nothing connects the two, so the screen can allow for two earlier picks while still offering those same two pictures as if they were new.

Take a device with `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, and a caller that already holds the first two and passes a count of 2. Under the present lines `selectNum` is 2 and all three paths reach the grid, so the user can pick `a.jpg` a second time. The count is right and the offer is wrong. A number cannot fix this, because it does not identify anything; the caller has to hand over the paths.

So I want an optional String array extra, under a public constant `EXTRA_CHOSEN_PATHS` so that callers need not retype the key. A String array is also the type this screen gives back as its result, so a caller can collect what it received and pass it in again without converting it. The name has to differ from the existing count extra, since that one is an integer and must go on working as it does.

The natural place to act is right after the path list is filled and before it is tested for being empty. At that point the list is a plain `ArrayList` of strings owned by this class, and `removeAll` with a `HashSet` takes the known paths out in one pass while keeping the order of the rest. In the example the grid then holds only `c.jpg`. Doing it before the emptiness test matters: if filtering leaves nothing, the existing branch for an empty list handles it, and no adapter is built for a grid with no items.

I considered two other routes. Dropping duplicates when the user confirms would be a small change too, but the user would tap a picture, see it accepted and then find it missing from the result. Showing the chosen pictures as ticked or greyed would be friendlier in some ways, but that is the job of `SelectPicturesAdapter`, which tracks the selection, and it would need new behaviour there. Leaving the pictures out needs nothing beyond the list this class already owns.

The count deserves some care. Once a caller sends the paths, asking for the number as well invites the two to disagree by accident, so the size of the path set becomes the fallback for `selectNum`. With `a.jpg` and `b.jpg` passed and no count, the present default gives 0 and the new one gives 2. An explicit count still wins, because a caller may hold pictures that it does not list, such as ones that are not files on the device. The set ignores repeated paths, and I skip null entries so that they do not inflate the count.

Existing callers should notice nothing. `HomeWorkNewSubmitActivity` passes its own limit through the `SelectPicturesActivity.MaxPictureNumber` extra, and `HomeWorkSubmitActivity` starts the screen with an explicit intent; neither can be using a key that does not exist yet. For them the array is null, the set stays empty, the fallback count is 0 as before, and `removeAll` with an empty set changes nothing. They gain the benefit only once they start sending their paths, which is a separate step.

There is one new situation: pictures exist, but the caller has all of them. If the device has only `a.jpg` and `b.jpg` and both are passed, the list ends up empty and the empty view appears, which probably reads as though the device had no pictures. I use the return value of `removeAll` to tell this apart, since it is true only when something was really taken out, and show a short toast in that case. A device with no pictures at all gets no toast. The confirm handler already checks that `picturePathList` is not empty before touching the adapter, so it is safe here too, though its comment speaks of no pictures existing and needs rewording.

Matching is by exact string. Paths that came from this screen will match, provided the lookup reports them the same way each time, which it probably does. A path a caller built itself, for example through a different mount point to the same file, would not match and that picture would still be listed. Resolving canonical paths for every picture in `onCreate` would cost file access on the main thread, so I accept that limit and state the expected form beside the constant.

A test should start the screen with known paths and pin down four things: passed paths are absent and the others keep their order; a missing count falls back to the number of distinct paths, while an explicit one is kept; passing every path shows the empty view and the toast, and confirming does not crash; and an intent without the new extra lists everything with a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows every picture path found on the device in a grid and returns the ones the user picks. The
- * caller's extras set the pick limit (default 9), the count already chosen (default 0) and
- * bIsWork; all three are handed to SelectPicturesAdapter, which tracks the selection. Confirming
+ * Shows the picture paths found on the device in a grid and returns the ones the user picks. Paths
+ * the caller lists in EXTRA_CHOSEN_PATHS are left out of the grid. The caller's other extras set the
+ * pick limit (default 9), the count already chosen (default: the number of listed paths, so 0
+ * without any) and bIsWork; all three are handed to SelectPicturesAdapter, which tracks the
+ * selection. Confirming
  * copies the chosen paths out of the adapter into a String array result.
  */
 package com.android.hht.superstudent;
@@ -18,11 +20,23 @@
 import com.android.hht.superstudent.utils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPicturesActivity extends RootActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional String array extra: the paths the caller already holds, written exactly as this
+	 * screen returned them. They are not offered again.
+	 */
+	public static final String EXTRA_CHOSEN_PATHS = "SelectPicturesActivity.chosenPicturePaths";
+
 	private SelectPicturesAdapter adapter;
+	/**
+	 * Distinct paths from EXTRA_CHOSEN_PATHS; empty when the caller sends none.
+	 */
+	private final Set<String> chosenPathSet = new HashSet<String>();
 	private GridView picturesGV;
 	private boolean mbIsWork = false;
 	/**
@@ -40,8 +54,38 @@
 		Intent intent = getIntent();
 		mbIsWork = intent.getBooleanExtra("bIsWork", false);
 		maxNum = intent.getIntExtra("SelectPicturesActivity.MaxPictureNumber", 9);
-		selectNum = intent.getIntExtra("SelectPicturesActivity.selectedPictureNumber", 0);
+		readChosenPaths(intent);
+		// An explicit count wins, as the caller may hold pictures it does not list.
+		selectNum = intent.getIntExtra("SelectPicturesActivity.selectedPictureNumber",
+				chosenPathSet.size());
 		initView();
+	}
+
+	/**
+	 * Collects the paths the caller already holds. Null entries are skipped so that they do not
+	 * count as chosen pictures.
+	 */
+	private void readChosenPaths(Intent intent) {
+		String [] chosenPaths = intent.getStringArrayExtra(EXTRA_CHOSEN_PATHS);
+		if (null == chosenPaths) {
+			return;
+		}
+		for (String path : chosenPaths) {
+			if (null != path) {
+				chosenPathSet.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Takes the already chosen paths out of picturePathList, keeping the order of the rest. If that
+	 * leaves nothing, the user is told why the grid is empty.
+	 */
+	private void hideChosenPictures() {
+		boolean isRemoved = picturePathList.removeAll(chosenPathSet);
+		if (isRemoved && picturePathList.isEmpty()) {
+			PublicUtils.showToast(this, "all pictures are already chosen");
+		}
 	}
 
 	private void initView() {
@@ -57,9 +101,10 @@
 		backBtn.setOnClickListener(this);
 		editText.setOnClickListener(this);
 		
-		// Fills picturePathList in place. If it stays empty, the grid is hidden, the empty view is
-		// shown, and adapter is left null.
+		// Fills picturePathList in place, then drops what the caller already holds. If nothing is
+		// left, the grid is hidden, the empty view is shown, and adapter is left null.
 		FileOperateUtils.getAllPicturesPath(this, picturePathList);
+		hideChosenPictures();
 		
 		if (picturePathList.isEmpty()) {
 			findViewById(R.id.select_pictures_empty).setVisibility(View.VISIBLE);
@@ -76,8 +121,8 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.title_text:
-			// Checking picturePathList first means the null adapter is never touched when no
-			// pictures exist. A false return from the adapter keeps the screen open.
+			// Checking picturePathList first means the null adapter is never touched when there are
+			// no pictures to offer. A false return from the adapter keeps the screen open.
 			if((!picturePathList.isEmpty()) && (!adapter.getSelectPicturesPath(selectPicturePathsList))) {
 				PublicUtils.showToast(this, "selectpicturepathslist is empty");
 				break;
